The data source for a user's sent tsukurepos is harder to read than its small job warrants. The selection of response fields spreads over dozens of lines, calls trim() on literals that have no whitespace, and keeps the note about required recipe keys far from those keys. The class declaration and the Moshi type line are overlong, and the imports are out of order. Please tidy the style so that a reader can compare the requested fields with the parsed model at a glance. The request, the parsed result, the error handling and the constructor must stay as they are.

The part of this class that matters most to a maintainer is the PantryField selection, because it decides which keys the response carries. At present every field name has its own line, and every nested PantryField adds two more levels of indentation. The author's name inside the recipe ends up seven indentation levels deep, although the whole selection is only three objects inside one another. Answering a simple question, such as whether the recipe asks for ingredients, means scanning a tall column of short strings and matching closing brackets.

The trim() calls make this worse, because they suggest a problem that does not exist. "user".trim() evaluates to "user" and "recipe".trim() evaluates to "recipe", since neither literal has whitespace at either end. A reader still has to stop and ask why the call is there. Passing the literals directly gives addField equal strings, so I can drop all three calls without any effect on the selection.

The comment above the selection has a related weakness. It says that the recipe subfields match the keys that UserSentTsukurepoContainer_RecipeJsonAdapter reads, and that id, name, user and ingredients are required. That is the most useful sentence in the block, yet it stands above the top-level fields, a long way from the recipe names it describes. Someone removing "ingredients" could easily miss it. I keep the general description at the top and place the adapter remark directly above the recipe's own field call, with "The recipe subfields" shortened to "These", because the position now says which fields are meant.

For the layout, I write each field call on one line and let addField take its name and its nested PantryField in the same call. The longest of these lines is the user selection, at 94 characters including indentation, so everything fits in 100 columns. The recipe keeps a multi-line lambda, because it holds a comment, a field call and another addField. The shape of the code then matches the shape of the JSON: one line for the top level, one for the user, and a short block for the recipe with its author inside.

I considered moving the nested selections into private functions or shared properties. Functions would shorten the method, but they would split one small tree over several places, and the aim is to see the whole tree at once. Shared properties would also keep one PantryField instance alive across calls. PantryField is filled through field and addField, so it is probably mutable, and I do not want a style change to depend on how it treats reuse. Building the objects inline on every call keeps the present behaviour.

The order of calls deserves care, because the selection may well be turned into text in insertion order. The present lines call field with "id", "created", "body", "url", "tsukurepo2_id" and "tofu_image_params", then add the user, then add the recipe. Inside the recipe they call field with "id", "name", "ingredients" and "tofu_image_params", and then add a user that holds only "name". The new lines make these calls with the same arguments in the same order. If the order does reach the server, the request is therefore still the same.

Two other lines go well past 100 columns. The class declaration puts the injected constructor and the supertype on one line of more than 120 characters, and it lacks the usual space before the supertype colon. I wrap the parameter onto its own line and add that space. apiClient stays a public val and the only constructor parameter, which matters because the Dagger factory calls the constructor with exactly that one argument. The class name that the component refers to is untouched as well.

The other long line builds the parameterized list type inside the call to moshi.adapter. I give that type a local name, listType, so that the adapter call and fromJson fit on one line. The local has to stay inside the try block. If I declared it before the try, an exception from Types.newParameterizedType would skip Timber.e(e), whereas today it is logged and rethrown. With the declaration inside, a malformed body such as "[" still fails in fromJson, reaches the same catch and is rethrown, while a body of "[]" still yields an empty list.

The imports are the last piece. com.squareup.moshi.Types stands after the com.torvera imports, and javax.inject.Inject stands before io.reactivex.Single. Sorting them alphabetically puts Types first and Single ahead of Inject. The set of imported names does not change, so name resolution cannot change either.

No new behaviour needs a test, but the selection is worth pinning down, because a dropped name would compile without complaint. A test with a fake or mocked PantryApiClient can capture the field argument passed to get and compare it with the expected selection, including "ingredients" and the "name" nested under the recipe's user. A second case can return a malformed body and assert that the Single ends in an error. Both tests should pass equally against the present layout and the new one, which is the property this tidy-up has to keep.

@@ -6,16 +6,18 @@
  */
 package com.torvera.android.activities.datasource.usersenttsukurepos
 
+import com.squareup.moshi.Types
 import com.torvera.android.activities.infra.PantryField
 import com.torvera.android.activities.infra.moshi
 import com.torvera.android.activities.network.garage.PantryApiClient
 import com.torvera.android.garage.request.QueryParams
-import com.squareup.moshi.Types
+import io.reactivex.Single
 import javax.inject.Inject
-import io.reactivex.Single
 import timber.log.Timber
 
-class PantryUserSentTsukureposDataSource @Inject constructor(val apiClient: PantryApiClient): UserSentTsukureposDataSource {
+class PantryUserSentTsukureposDataSource @Inject constructor(
+    val apiClient: PantryApiClient
+) : UserSentTsukureposDataSource {
     override fun getSentTsukurepos(
         userId: Long,
         page: Int,
@@ -30,46 +32,16 @@
         }
 
         // Selects which response fields to request: top-level fields plus nested user and recipe
-        // objects, with the recipe nesting its author's name again. The recipe subfields match the
-        // keys UserSentTsukurepoContainer_RecipeJsonAdapter reads, where id, name, user and
-        // ingredients are required.
+        // objects, with the recipe nesting its author's name again.
         val pantryRequestField = PantryField().apply {
-            field(
-                "id",
-                "created",
-                "body",
-                "url",
-                "tsukurepo2_id",
-                "tofu_image_params"
-            )
-            addField(
-                "user".trim(),
-                PantryField().apply {
-                    field(
-                        "id",
-                        "name",
-                        "tofu_image_params"
-                    )
-                }
-            )
-            addField(
-                "recipe".trim(),
-                PantryField().apply {
-                    field(
-                        "id",
-                        "name",
-                        "ingredients",
-                        "tofu_image_params"
-                    )
-
-                    addField(
-                        "user".trim(),
-                        PantryField().apply {
-                            field("name")
-                        }
-                    )
-                }
-            )
+            field("id", "created", "body", "url", "tsukurepo2_id", "tofu_image_params")
+            addField("user", PantryField().apply { field("id", "name", "tofu_image_params") })
+            addField("recipe", PantryField().apply {
+                // These match the keys UserSentTsukurepoContainer_RecipeJsonAdapter reads, where
+                // id, name, user and ingredients are required.
+                field("id", "name", "ingredients", "tofu_image_params")
+                addField("user", PantryField().apply { field("name") })
+            })
         }
 
         return apiClient.get(
@@ -78,9 +50,11 @@
             queryParams
         ).map { response ->
             val list = try {
-                moshi.adapter<List<UserSentTsukurepoContainer>>(
-                    Types.newParameterizedType(List::class.java, UserSentTsukurepoContainer::class.java)
-                ).fromJson(response.body)
+                val listType = Types.newParameterizedType(
+                    List::class.java,
+                    UserSentTsukurepoContainer::class.java
+                )
+                moshi.adapter<List<UserSentTsukurepoContainer>>(listType).fromJson(response.body)
             } catch (e: Exception) {
                 Timber.e(e)
                 throw e
